Every exercise type that can show a statement editor is hard-wired into the factory's chain of type checks. A module that brings a new exercise kind cannot supply its own editor without editing the factory. An unknown type only prints a diagnostic and hands back null, so the practice panel gets no step to show. The factory should let other code register an editor for a named exercise type, and later withdraw it. Registered types should be served when no built-in type matches. Built-in types and their current precedence must behave exactly as they do now.

Today `create` reads the `Location` value of the `ExerciseContext` into `type` and runs it through a fixed sequence of `equalsIgnoreCase` checks. A `DirectionProblem` is handled first. Three types are checked only in interactive mode, then "type" in review mode, then eight types that apply in any mode. When nothing matches, it prints a diagnostic that includes the context's class name and returns null. The practice summary panel stores whatever comes back as its current step, so an unrecognised type leaves it holding null. The list is closed: the only way to support another exercise kind is to add another branch here and another concrete editor class to this package.

What I want is an open registry next to the closed list. Other code can hand the factory a builder for a type name, and `create` asks it when the built-in chain has nothing. A builder needs the same four inputs the concrete editors take: the recorder, the listener, the context and the `SectionEditor`. So I give it a small nested interface, `EditorBuilder`, with one `build` method that has exactly `create`'s parameter list and returns an `AbstractEditor`. Users must call `register` and `unregister` by name, so those names are part of the feature. I avoid lambdas and generic helpers beyond a plain `HashMap`, to stay in the file's older style: explicit casts, braces on their own lines, doubled parentheses around conditions.

I could also turn the whole built-in chain into map entries. That would change behaviour in subtle ways. "type" maps to `LayoutPanel` when interactive but to `StatementTypePanel` in review mode, and "control" and "form" only count when interactive. A flat map cannot express those mode rules without a lot of extra logic. So I leave the built-in checks untouched and consult the registry only at the very end, just before the fallback diagnostic. Built-ins therefore always win. Registering "select" cannot take over `BlockSelectionFeedbackPanel`. Registering "form" only has an effect when the context is not interactive, because in that case the built-in chain falls through. Registering "type" likewise covers only the non-interactive, non-review case, which today ends in null.

Keys are lower-cased with `Locale.ENGLISH`, both when registering and when looking up. Registered types then match case-insensitively like the built-ins, and a Turkish default locale cannot break them. `register` rejects a null type or null builder with an `IllegalArgumentException`, because a null key would throw on lower-casing anyway and a null builder would only fail later inside `create`. `unregister` quietly ignores null and unknown names. Registration may happen from module start-up on a thread other than the one building the UI, so access to the map is synchronised on the map itself. The lookup in `create` does not need its own null check on `type`. A null `type` already throws at the first `equalsIgnoreCase` call above, and that stays as it is.

Two examples. Take a non-interactive context whose `Location` is "Matching" and with nothing registered. Today it misses every branch, prints the diagnostic and returns null. Afterwards the lookup finds no builder, so it prints the same diagnostic and returns null, exactly as now. If a module has called `register("matching", builder)`, the lookup lower-cases "Matching" to "matching", finds the builder and returns whatever `builder.build(statement, listener, dataSource, source)` produces, and no diagnostic is printed. A context with `Location` "Loop" returns a `LoopTypeExercise` both before and after, whatever is registered under "loop".

Nothing else in the program has to change. The signature of `create` is the same, so the practice panel's call compiles and behaves as it does today. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. The registry starts empty, so until something registers, every input gives the same result it does now.

A test should pin several things. An unregistered unknown type still yields null. A registered type matches regardless of case. A built-in type such as "select" still returns `BlockSelectionFeedbackPanel` even when a builder is registered under that name. `unregister` restores the null result. Registering with a null type or null builder throws `IllegalArgumentException`.

@@ -2,6 +2,9 @@
 
 import org.demo.StringDecoder;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.garlavio.editor.statement.SectionEditor;
 import org.garlavio.script.DirectionProblem;
@@ -10,9 +13,38 @@
 
 public class StatementEditorFactory
 {
+  public static interface EditorBuilder
+  {
+    AbstractEditor build(ActivityRecorder statement, ActionListener listener, ExerciseContext dataSource, SectionEditor source);
+  }
+  
+  private static final Map<String, EditorBuilder> customBuilders = new HashMap<String, EditorBuilder>();
+  
   public StatementEditorFactory() {}
   
   public static void main(String[] args) {}
+  
+  public static void register(String type, EditorBuilder builder)
+  {
+    if ((type == null) || (builder == null)) {
+      throw new IllegalArgumentException("type and builder are required");
+    }
+    synchronized (customBuilders)
+    {
+      customBuilders.put(type.toLowerCase(Locale.ENGLISH), builder);
+    }
+  }
+  
+  public static void unregister(String type)
+  {
+    if (type == null) {
+      return;
+    }
+    synchronized (customBuilders)
+    {
+      customBuilders.remove(type.toLowerCase(Locale.ENGLISH));
+    }
+  }
   
   public static AbstractEditor create(ActivityRecorder statement, ActionListener listener, ExerciseContext dataSource, SectionEditor source)
   {
@@ -60,6 +92,14 @@
     if (type.equalsIgnoreCase("enclosing_codereveal")) {
       return new EnclosingCodeRevealPanel(statement, listener, dataSource, source);
     }
+    EditorBuilder builder;
+    synchronized (customBuilders)
+    {
+      builder = (EditorBuilder)customBuilders.get(type.toLowerCase(Locale.ENGLISH));
+    }
+    if (builder != null) {
+      return builder.build(statement, listener, dataSource, source);
+    }
     System.out.println(StringDecoder.decode("") + dataSource.getClass().getName());
     return null;
   }
